The file binding contract only exposes raw counts and flat indices. When several displayed lines sit side by side (getNbMaxColonneVisible greater than 1), every caller has to work out by hand which row and column an index falls in, how many rows are filled, and where a row starts. Callers also have no way to find which displayed line holds a given rowid. Each caller re-derives this arithmetic slightly differently and can divide by a zero column count. The contract should provide the grid layout and the rowid lookup itself, and existing implementations must keep compiling unchanged.

The interface describes a control whose lines come from a data file, seen through its traversal. Indices are positions among the displayed lines, starting at 0. The only information about layout is getNbMaxColonneVisible, documented as the number of lines shown side by side, and getNbMaxLigneVisible next to it. Nothing in the contract says how a flat index maps onto that arrangement. Nothing tells a caller which index holds a given record either, even though getPositionHFEnreg goes the other way, from index to rowid, and returns -1 when there is none.

The traversal code already writes its own bounds test, indice >= 0 && indice < control.getNbEnregAffiche(). It also calls setPremierEnregVisible with raw indices. Any code that draws or scrolls a grid has to repeat indice / n and indice % n with n taken from getNbMaxColonneVisible. If an implementation ever reports 0 there, that division throws. The gap is that the contract knows about side-by-side lines but leaves all of the arithmetic to each caller.

I want the layout rule stated once, in the interface, and computed from methods that already exist. The class comment gains a sentence that fixes the convention. Lines form rows of n consecutive indices, and index i sits in row i / n and column i % n. Everything I add follows that one rule.

The main design constraint is that this is an interface with existing implementers. I only have to keep the traversal and RecordNavigator compiling, but the concrete controls implement every method listed here. New abstract methods would break all of them. So every addition is a default method built only on members the interface already declares. That needs Java 8 language level on the Android build. That is probably already the case, but it still has to be checked before this lands. The other route the code suggests is a static helper class taking a FileBinding. That keeps the logic outside the contract, and callers would have to know about a second type. Default methods keep the operations next to the counts they depend on, and implementers remain free to override them.

The first helper, getNbLigneParRangee, returns getNbMaxColonneVisible clamped to at least 1. Several other helpers divide by this value, so a misconfigured 0 or negative column count degrades to a single-column list instead of an ArithmeticException. getRangee and getColonne are the division and the remainder. getIndice does the reverse. It returns -1 when the row is negative or the column is outside 0 to n-1, so that a column value can never silently wrap into the next row.

Next to getNbEnregAffiche I add isIndiceAffiche, the same bounds test the traversal writes by hand today. I also add getNbRangeeAffichee, which uses ceiling division so that a last, incomplete row still counts. I do not change the traversal to use isIndiceAffiche here. That belongs to its own file, and its current test gives exactly the same answer.

Next to getPositionHFEnreg I add getIndicePositionHF, a linear scan over the displayed lines that returns the first index whose rowid matches. A negative rowid returns -1 straight away. The documentation of getPositionHFEnreg uses -1 to mean that no record is there, so searching for -1 would otherwise return an empty slot as if it were a match. The scan costs O(getNbEnregAffiche()), which stays small because only displayed lines are scanned. Implementations that keep an index can override it.

Next to the first-visible accessors I add getPremiereRangeeVisible and setPremiereRangeeVisible. The getter clamps a negative getPremierEnregVisible to 0 before converting. In Java, -1 / 3 is 0 but -1 % 3 is -1, and I do not want a stray negative index to come out as row 0 by accident of rounding. The setter clamps the row to 0 and passes getIndice(rangee, 0) to setPremierEnregVisible. That way scrolling by rows always starts on a row boundary and never shows half a row.

Here is an example with getNbMaxColonneVisible returning 3 and getNbEnregAffiche returning 8. Today nothing in the contract answers where index 7 is. With the new lines, getRangee(7) is 2 and getColonne(7) is 1. getIndice(2, 1) gives 7 back, getIndice(2, 3) gives -1, and getNbRangeeAffichee is (8 + 2) / 3 = 3. isIndiceAffiche(8) is false. setPremiereRangeeVisible(1) calls setPremierEnregVisible(3). With getNbEnregAffiche at 0, getNbRangeeAffichee is (0 + 2) / 3 = 0.

A second example covers the degenerate and lookup cases. If getNbMaxColonneVisible returns 0, a caller doing indice / 0 today throws. With the new lines every index forms its own row: getRangee(5) is 5 and getColonne(5) is 0. For the lookup, suppose the displayed rowids are 12, 40 and 7. getIndicePositionHF(40) returns 1 and getIndicePositionHF(99) returns -1. getIndicePositionHF(-1) returns -1 even if some slot reports -1.

Nothing that exists today changes behaviour. No declared method is renamed or given a new signature. Every current call site keeps compiling and returns what it returns now. The only visible difference for callers is the new default methods, and for implementers it is the possibility of overriding them. I leave isOrientationVerticale out of the mapping on purpose. Whether vertical orientation fills rows or columns first is decided by the implementations, and I do not want to write an assumption about it into the contract. The row-major convention is stated explicitly in the class comment instead.

A test should use a small stub implementation that returns fixed values for getNbMaxColonneVisible, getNbEnregAffiche, getPositionHFEnreg and getPremierEnregVisible, and records what setPremierEnregVisible receives. It should pin several things. getRangee and getColonne should round-trip through getIndice for every displayed index. getNbRangeeAffichee should be 0 for empty, 1 for a partial row, and exact for full rows. A column count of 0 or less should behave as 1. getIndice should reject out-of-range columns and negative rows. The rowid lookup should return the first match, return -1 on a miss, and return -1 for negative rowids. Finally, setPremiereRangeeVisible should pass row times column count, and 0 for a negative row.

@@ -9,6 +9,8 @@
 /**
  * Champ dont les lignes viennent d'un fichier de données, vu par son parcours (BaseFileBinding).
  * Les indices sont ceux des lignes affichées, à partir de 0.
+ * Quand plusieurs lignes sont affichées côte à côte, elles forment des rangées : l'indice i est
+ * dans la rangée i / n et la colonne i % n, n étant le nombre de lignes par rangée.
  */
 public interface FileBinding
 {
@@ -17,10 +19,60 @@
     */
    int getNbMaxColonneVisible();
 
+   /**
+    * Nombre de lignes par rangée : getNbMaxColonneVisible(), ramené à 1 au moins.
+    */
+   default int getNbLigneParRangee()
+   {
+      return Math.max( 1, getNbMaxColonneVisible() );
+   }
+
+   /**
+    * Rangée de la ligne affichée à cet indice (indice positif ou nul).
+    */
+   default int getRangee( int indice )
+   {
+      return indice / getNbLigneParRangee();
+   }
+
+   /**
+    * Colonne, dans sa rangée, de la ligne affichée à cet indice (indice positif ou nul).
+    */
+   default int getColonne( int indice )
+   {
+      return indice % getNbLigneParRangee();
+   }
+
+   /**
+    * Indice de la ligne à cette rangée et cette colonne (-1 si la rangée ou la colonne n'existe pas).
+    */
+   default int getIndice( int rangee, int colonne )
+   {
+      int nbParRangee = getNbLigneParRangee();
+      return rangee >= 0 && colonne >= 0 && colonne < nbParRangee ? rangee * nbParRangee + colonne : -1;
+   }
+
    int getNbMaxLigneVisible();
 
    int getNbEnregAffiche();
 
+   /**
+    * Vrai si une ligne est affichée à cet indice.
+    */
+   default boolean isIndiceAffiche( int indice )
+   {
+      return indice >= 0 && indice < getNbEnregAffiche();
+   }
+
+   /**
+    * Nombre de rangées occupées par les lignes affichées, la dernière pouvant être incomplète.
+    */
+   default int getNbRangeeAffichee()
+   {
+      int nbParRangee = getNbLigneParRangee();
+      return ( getNbEnregAffiche() + nbParRangee - 1 ) / nbParRangee;
+   }
+
    int getNbLigneAffiche();
 
    int getNbLigneAfficheApresAjout( int nbAjout );
@@ -35,6 +87,26 @@
    int getPositionHFEnreg( int indice );
 
    /**
+    * Indice de la ligne affichée pour ce rowid (-1 si aucune ligne affichée ne lui correspond).
+    */
+   default int getIndicePositionHF( int positionHF )
+   {
+      if( positionHF < 0 )
+      {
+         return -1;
+      }
+      int nb = getNbEnregAffiche();
+      for( int i = 0; i < nb; i++ )
+      {
+         if( getPositionHFEnreg( i ) == positionHF )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Ajoute la ligne d'un enregistrement : valeurs de ses colonnes et rowid.
     */
    void ajouterEnreg( Object[] valeurs, Object valeurMemorisee, int indice, int positionHF );
@@ -49,6 +121,22 @@
    int getPremierEnregVisible();
 
    void setPremierEnregVisible( int indice );
+
+   /**
+    * Rangée de la première ligne visible.
+    */
+   default int getPremiereRangeeVisible()
+   {
+      return getRangee( Math.max( 0, getPremierEnregVisible() ) );
+   }
+
+   /**
+    * Fait commencer l'affichage au début de cette rangée, pour ne pas couper une rangée en deux.
+    */
+   default void setPremiereRangeeVisible( int rangee )
+   {
+      setPremierEnregVisible( getIndice( Math.max( 0, rangee ), 0 ) );
+   }
 
    void invalidateDrawCache();
 
